An order keeps moving after it is booked, but a confirmation already on screen cannot take over a newer answer for the same order. Slot, patient, payment and pickup details cannot be replaced, and status values set one by one can leave an old header, button or failure message beside a new status. We want a newer confirmation combined with the one held: missing details survive, outdated status display does not, the held object stays untouched, and callers can tell whether order and status match. A changed subtitle must count as a difference, so equality, hash and printed text should include it.

A confirmation is really two things in one object. One part describes the order: its id, date, details, slot, patient, payment and pickup address. The other part describes how the order stands right now: status code, texts, icon, header, button and failure message. The first part changes rarely, the second changes as the order progresses, and nothing in the class knows the difference today.

The present means of bringing an instance up to date are the setters. The comment above them says that the eight fields from orderId to title have none, so a rescheduled slot or a corrected pickup address cannot be carried into a confirmation that is already held. A caller has to swap the whole object, and then anything the newer answer leaves out is lost, together with whatever was set on the old one by hand.

The setters that do exist work one field at a time, and that is the second half of the problem. The booking confirmation screen sets the header and the button from a booking status, the payment mode from the payment details, and the failure message separately. Nothing ties these to the status code they were chosen for, so a caller that updates only the code and the text leaves the rest behind.

Take a held confirmation with orderId "A1", statusCode 1, statusText "Booked", header "Thank you" and a slot. A newer one arrives with orderId "A1", statusCode 2, statusText "Cancelled" and no slot. With the setters alone, updating code and text gives a cancelled order still headed "Thank you". Replacing the object gives the right header, namely none, but drops the slot.

With refreshedWith the same pair gives one result: statusCode 2, statusText "Cancelled", header null, and the slot from the held confirmation. The header is null because the status code has changed and the newer answer brings no header. The slot is kept because an absent detail says nothing about the slot; it does not say that the slot is gone.

I let the status code alone decide whether the status has changed. Comparing the texts would be tempting, but a reworded sentence for the same code would then wipe the icon and header for no reason. If the newer answer has no code at all, I treat the status as unchanged and fill in whatever fields it does bring. The cost is that a new text without a code can sit beside an old failure message; I accept that, because guessing a status change from prose is worse.

If the held confirmation has no code and the newer one has, that counts as a change. Whatever was on display belonged to an unknown status, and keeping it beside a known one is exactly the mixture I want to avoid. I expose this answer as isStatusChangedBy, since a screen that picks its own icon and header needs to know when to pick them again.

The order id guards everything. Combining two different orders would put one patient's details beside another's status, so isSameOrder demands an id on both sides and equality between them. Two confirmations that both lack an id do not match, because two nulls prove nothing. In refreshedWith a null argument or a foreign order simply returns the held instance, which suits a class that throws nothing in the code around these methods.

I return a new instance instead of writing into the held one. The comment on the setters already warns that changing an instance while it is a HashMap key or a HashSet element makes it impossible to find, and a method that rewrites nearly every field would make that trap larger. Building on a fresh object also means a screen can hold the earlier and the newer confirmation side by side and compare them.

When the combination changes nothing, I hand back the held instance itself, so a plain reference check tells the caller that there is nothing to redraw. That rests on equals, and here the present lines have a gap: the chain of comparisons ends at header, and subtitle takes no part. Two confirmations that differ only in subtitle, say "Arriving today" against "Arriving tomorrow", are equal now, so the shortcut would return the held one and throw the new subtitle away. The order detail view model reads the subtitle, so the loss would probably reach the user.

So subtitle joins equals, and hashCode follows to keep the two in step. That adds one more multiplication by 31 after orderDetails, which makes the worked example in the hashCode comment fifteen steps instead of fourteen. Hash values therefore shift even for confirmations with no subtitle; that matters only if someone stores them, which is unlikely but worth a quick check. The printed form gains the subtitle as well, since its comment claims that every field is printed and a difference that equals sees should be visible in the output.

Nested objects are taken whole, never combined field by field. If the newer answer has a pickup address, it replaces the held one entirely, because mixing halves of two addresses would be wrong. Whether an identical refresh returns the same instance also depends on the nested types comparing by value, which they probably do; if one does not, the caller merely gets an equal-looking new object. An empty string counts as present, so it replaces an older text, since only null means absent here.

The payment mode deserves a word, because the confirmation screen derives it from the payment details. I keep the held mode when the newer answer has none, even if the payment details are new. Deriving it here would give this class a second rule beside the screen's own, and clearing it would blank a line that is usually still right. The method comment tells callers who derive it to set it again.

Tests should pin down the cancelled-order example, including that the held instance still has its header and code afterwards. They should cover the same code with a new text, where icon, header and button survive; a newer answer without a code; null, a different id and missing ids, all returning the held instance; and a subtitle-only difference, which must yield a new, unequal object. A last case should refresh a confirmation with itself and expect the same reference back.

@@ -80,8 +80,9 @@
     private FailureMessage failureMessage;
 
     /**
-     * statusIcon and header carry no SerializedName annotation, unlike every other field; the shown code
-     * fills them only through setStatusIcon and setHeader.
+     * statusIcon and header carry no SerializedName annotation, unlike every other field; callers
+     * fill them through setStatusIcon and setHeader. They belong to the status they were chosen
+     * for, so refreshedWith does not carry them over to another statusCode.
      */
     private String statusIcon;
 
@@ -165,7 +166,8 @@
     /**
      * These setters change fields that equals and hashCode read. An instance changed while it is a
      * HashMap key or HashSet element can no longer be found there. The eight fields from orderId
-     * to title have no setters.
+     * to title have no setters, and neither has subtitle; refreshedWith brings newer values of
+     * them into a new instance and leaves this one as it is.
      */
     public final void setButton(String button) {
         this.button = button;
@@ -201,6 +203,95 @@
 
     public final void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Tells whether other belongs to the same order as this confirmation. A confirmation without
+     * an orderId matches nothing, not even another one without it.
+     */
+    public final boolean isSameOrder(BookingConfirmation other) {
+        return other != null
+                && this.orderId != null
+                && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
+    /**
+     * Tells whether latest reports another status of the same order. Only statusCode decides, since
+     * the texts may be reworded while the status stands still. Without a statusCode, latest says
+     * nothing about the status and the answer is false.
+     */
+    public final boolean isStatusChangedBy(BookingConfirmation latest) {
+        return isSameOrder(latest)
+                && latest.statusCode != null
+                && !Intrinsics.areEqual(this.statusCode, latest.statusCode);
+    }
+
+    /**
+     * Combines this confirmation with a newer one of the same order.
+     *
+     * Order details come from latest where it has them and are kept from this confirmation where it
+     * does not. The status fields follow the same rule while the status stands still. Once
+     * isStatusChangedBy(latest) is true they all come from latest, absent ones included, so that no
+     * text, icon or button of the earlier status remains.
+     *
+     * paymentMode is kept when latest has none, even if paymentDetails is new; callers that derive
+     * it from paymentDetails have to set it again.
+     *
+     * @param latest Newer confirmation, may be null.
+     * @return A new instance with the combined values, or this instance if latest is null, belongs
+     * to another order or changes nothing. Neither confirmation is modified.
+     */
+    public final BookingConfirmation refreshedWith(BookingConfirmation latest) {
+        if (!isSameOrder(latest)) {
+            return this;
+        }
+
+        BookingConfirmation merged = new BookingConfirmation();
+        merged.orderId = this.orderId;
+        merged.fillDetails(latest, this);
+        if (isStatusChangedBy(latest)) {
+            merged.copyStatus(latest);
+        } else {
+            merged.fillStatus(latest, this);
+        }
+
+        // Handing back this instance lets callers skip a redraw with a plain reference check.
+        return merged.equals(this) ? this : merged;
+    }
+
+    private void fillDetails(BookingConfirmation latest, BookingConfirmation earlier) {
+        this.orderPlacedDate = firstPresent(latest.orderPlacedDate, earlier.orderPlacedDate);
+        this.orderDetails = firstPresent(latest.orderDetails, earlier.orderDetails);
+        this.slot = firstPresent(latest.slot, earlier.slot);
+        this.patientDetails = firstPresent(latest.patientDetails, earlier.patientDetails);
+        this.paymentDetails = firstPresent(latest.paymentDetails, earlier.paymentDetails);
+        this.pickupAddressDetails = firstPresent(latest.pickupAddressDetails, earlier.pickupAddressDetails);
+        this.title = firstPresent(latest.title, earlier.title);
+        this.subtitle = firstPresent(latest.subtitle, earlier.subtitle);
+        this.paymentMode = firstPresent(latest.paymentMode, earlier.paymentMode);
+        this.fasting = firstPresent(latest.fasting, earlier.fasting);
+    }
+
+    private void fillStatus(BookingConfirmation latest, BookingConfirmation earlier) {
+        this.statusCode = firstPresent(latest.statusCode, earlier.statusCode);
+        this.statusText = firstPresent(latest.statusText, earlier.statusText);
+        this.statusSubText = firstPresent(latest.statusSubText, earlier.statusSubText);
+        this.statusIcon = firstPresent(latest.statusIcon, earlier.statusIcon);
+        this.header = firstPresent(latest.header, earlier.header);
+        this.button = firstPresent(latest.button, earlier.button);
+        this.failureMessage = firstPresent(latest.failureMessage, earlier.failureMessage);
+    }
+
+    private void copyStatus(BookingConfirmation source) {
+        // With source on both sides, a field it lacks stays null.
+        fillStatus(source, source);
+    }
+
+    /**
+     * Only null counts as absent; an empty string in latest replaces the earlier value.
+     */
+    private static <T> T firstPresent(T latest, T earlier) {
+        return latest != null ? latest : earlier;
     }
 
     @Override
@@ -216,7 +307,8 @@
 
         BookingConfirmation that = (BookingConfirmation) other;
 
-        // All seventeen fields take part, statusIcon and header included. Two confirmations with
+        // All eighteen fields take part, statusIcon, header and subtitle included; refreshedWith
+        // relies on this to notice any change. Two confirmations with
         // the same orderId but different display text are therefore unequal.
         return Intrinsics.areEqual(this.orderId, that.orderId)
                 && Intrinsics.areEqual(this.orderPlacedDate, that.orderPlacedDate)
@@ -234,13 +326,14 @@
                 && Intrinsics.areEqual(this.fasting, that.fasting)
                 && Intrinsics.areEqual(this.failureMessage, that.failureMessage)
                 && Intrinsics.areEqual(this.statusIcon, that.statusIcon)
-                && Intrinsics.areEqual(this.header, that.header);
+                && Intrinsics.areEqual(this.header, that.header)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next hash. With every field null except
-        // orderDetails, the result is orderDetails.hashCode() multiplied by 31 fourteen times,
+        // orderDetails, the result is orderDetails.hashCode() multiplied by 31 fifteen times,
         // wrapping on int overflow.
         int result = orderId != null ? orderId.hashCode() : 0;
         result = 31 * result + (orderPlacedDate != null ? orderPlacedDate.hashCode() : 0);
@@ -260,6 +353,7 @@
         result = 31 * result + (failureMessage != null ? failureMessage.hashCode() : 0);
         result = 31 * result + (statusIcon != null ? statusIcon.hashCode() : 0);
         result = 31 * result + (header != null ? header.hashCode() : 0);
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         return result;
     }
 
@@ -284,6 +378,7 @@
                 "fasting=" + fasting + ", " +
                 "failureMessage=" + failureMessage + ", " +
                 "statusIcon=" + statusIcon + ", " +
-                "header=" + header + ")";
+                "header=" + header + ", " +
+                "subtitle=" + subtitle + ")";
     }
 }
